The canned-phrase screen can act on the wrong phrase or show a list that is already out of date. The long-press sheet remembers only a position. If the list reloads while the sheet is open, "send" or "delete" hits whatever now sits at that index, or crashes when the list got shorter. Several list loads can run at once, and an older response can land last. A deleted phrase can then reappear. Responses can also arrive after the screen is gone. The sheet's actions should apply only to the phrase that was pressed, only the latest load should fill the list, and nothing should arrive once the screen is destroyed.

The screen loads its phrase list through `loadLanguages`, which subscribes to `ModelApi.getSayHelloList(chatId)`. On success it calls `adapter.setNewData(entity.languages)`. The observer's `onSubscribe` is empty, so nothing keeps the `Disposable`. Nobody can cancel the request and nobody knows whether another one is already running. `loadLanguages` is called from `init`, from `onResume`, from `onActivityReenter`, and after a successful delete. On a normal start, `init` and `onResume` both run, so two identical requests are in flight straight away.

With several loads running, the last one to respond wins, not the last one started. Take a list of A, B and C. The user deletes A. In `deleteLanguage`'s `onSuccess` a fresh load starts, and it will return B and C. Suppose a load started earlier, say by an `onResume`, is still pending and answers after that. It returns A, B and C, and `setNewData` puts A back on screen even though the server has already deleted it. Nothing in the present code orders or discards these responses.

The second weakness is in `onItemLongClick`. It builds an `ActionSheetDialog` whose "发送" and "删除" listeners capture the `position` int. When the user finally picks an item, `sendLanguage(position)` or `deleteLanguage(position)` reads `adapter.getData().get(position)` from whatever the data is at that moment. The sheet does not pause the activity, so a load that was already in flight can land while it is open, and so can the reload after an earlier delete. Take the list A, B, C. The user long-presses C at position 2 and a reload lands with B, C before they choose. Today "发送" calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the reload had instead returned D, B, C, the long press on A would send D's text, or delete D. Sending or deleting a phrase the user never pressed is worse than doing nothing.

Both problems come from the screen not tracking its own requests or the item the user chose, so I treat them together. I give the activity a `CompositeDisposable` that holds every request it starts. Alongside it I keep a field for the load currently in flight.

When `loadLanguages` starts, it removes that previous load from the composite. `remove` disposes it, so its response is dropped and only the most recently started load can reach `setNewData`. In the A, B, C example, the older load is cancelled the moment the post-delete load begins, so A cannot come back.

Each observer records its own `Disposable` in `onSubscribe`. On success or error it takes itself out of the composite with `delete`, which does not dispose. It clears the in-flight field only if that field still points at itself, so a finished old load never clears the handle of a newer one. Errors are still ignored and the previous list stays, as today. On start, `init`'s load is simply superseded by `onResume`'s.

I considered an alternative: let every load finish and compare a sequence number in `onSuccess`. Cancelling is simpler, saves the wasted response, and matches how RxJava is already used here.

`onDestroy` disposes the composite before it releases `messageSender`. After that no load or delete callback touches `adapter` or shows a toast for a screen that has gone. Because the composite is disposed rather than cleared, a request that subscribes late is disposed at once when added. The chat partner comes from `CustomInputLayout`'s intent extras as before, and the way that class starts this screen does not change.

For the long press I want to hold on to the item object, not its index. The element type of `LanguageAdapter`'s data lives elsewhere and I do not want to tie this code to it. So I capture it as `Object` from `this.adapter.getData().get(position)`. When the user chooses, I look it up again with `adapter.getData().indexOf(item)`.

If the item is still there, its current index is used: send goes through the existing `sendLanguage(int)` and delete through `deleteLanguage`. If it is gone, a toast asks the user to choose again and nothing is sent or deleted. `setNewData` installs fresh objects, so after any reload the lookup probably fails unless the bean defines content equality. A refusal with a message is the right outcome there. If the bean does compare by content, the phrase is found at its new index, which is also correct. In the C example the send either goes to C or is refused, and it never throws.

Plain tap handling stays as it is. `onItemClick` calls `sendLanguage(position)` right after the tap and then `finish()`, so the position is current at that moment. The `deleteFlag` check that chooses between the one-item and two-item sheet also keeps its form, including the "0" comparison. I only swap the listeners' bodies, so the sheet texts, colours and the `true` return stay the same.

`deleteLanguage` now takes the item. It resolves the index once to read `languageId` and registers its request in the composite. On success it looks the item up again and drops it from the adapter with `remove` if it is still present, then reloads and shows "删除成功" as before. The removal makes the phrase disappear at once even if the following reload fails. That reload cancels any older load, so the stale response from the earlier example can no longer resurrect A. Failures are still silent.

A second delete of the same item before the first returns is not blocked. At worst the server rejects it and the error is ignored, as today. I update the comments on `loadLanguages`, `onActivityReenter` and `onResume`, and on the long-press and delete code, so they describe the cancellation and the lookup by item.

Tests should pin down a few cases. Two overlapping loads must leave the list showing the second load's result even when the first responds later. Choosing "发送" after the list shrinks beneath the sheet must not throw and must not send another phrase. Choosing "删除" on an item that is no longer listed must not call `deleteSayHello`. A successful delete must remove the item from the adapter before the reload. After `onDestroy`, a pending load's response must leave the adapter untouched.

@@ -38,6 +38,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -65,6 +66,17 @@
      * extra is missing.
      */
     private String chatId, chatName;
+
+    /**
+     * Holds every request this screen starts, so no response reaches it once it is destroyed.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The list load in flight, if any. Starting a newer load cancels it, so an older response can
+     * never overwrite a newer one.
+     */
+    private Disposable loadRequest;
 
     @Override
     public int getContentViewId() {
@@ -116,35 +128,61 @@
     }
 
     private void loadLanguages() {
-        // On success the adapter's data is replaced wholesale. Errors are ignored and the previous
-        // list stays.
+        // On success the adapter's data is replaced wholesale. Only the latest load may do so:
+        // starting a new one cancels the one in flight, so a slow older response cannot bring back
+        // data that a newer one (for example after a delete) already replaced. Errors are ignored
+        // and the previous list stays.
+        if (loadRequest != null) {
+            requests.remove(loadRequest);
+            loadRequest = null;
+        }
         ModelApi.getSayHelloList(chatId).subscribe(new SingleObserver<FullLanguageList>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                loadRequest = d;
+                requests.add(d);
             }
 
             @Override
             public void onSuccess(FullLanguageList entity) {
+                finishLoad(request);
                 adapter.setNewData(entity.languages);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(request);
             }
         });
+    }
+
+    /**
+     * Forgets a finished load without disposing it. The in-flight handle is cleared only if it
+     * still belongs to that load, so a finished old load never clears a newer one.
+     */
+    private void finishLoad(Disposable request) {
+        requests.delete(request);
+        if (loadRequest == request) {
+            loadRequest = null;
+        }
     }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Reloads the list whenever the activity re-enters.
+        // Reloads the list whenever the activity re-enters; a load still in flight is cancelled
+        // first.
         loadLanguages();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops every pending load and delete so no callback touches the adapter or shows a toast
+        // after the screen is gone.
+        requests.dispose();
         if (messageSender != null) {
             messageSender.destroyChat();
         }
@@ -191,6 +229,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The pressed item itself is kept, not its position: the list may reload while the sheet
+        // is open, and a stale position would then point at another phrase or past the end.
+        final Object item = this.adapter.getData().get(position);
         // A deleteFlag of "0" offers only send; any other value also offers delete. The equals
         // call throws if the flag is null.
         if (this.adapter.getData().get(position).deleteFlag.equals("0")) {
@@ -198,7 +239,7 @@
                     .addItem("发送", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.ItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            sendLanguage(position);
+                            sendChosen(item);
                         }
                     })
                     .show();
@@ -207,13 +248,13 @@
                     .addItem("发送", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.ItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            sendLanguage(position);
+                            sendChosen(item);
                         }
                     })
                     .addItem("删除", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.ItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            deleteLanguage(position);
+                            deleteLanguage(item);
                         }
                     })
                     .show();
@@ -225,28 +266,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, which includes coming back from the add screen.
+        // Runs on every resume, which includes coming back from the add screen. It supersedes any
+        // load still in flight, such as the one started in init.
         loadLanguages();
     }
 
-    private void deleteLanguage(int position) {
-        // Deletes by the item's languageId. On success the list reloads and a toast is shown;
-        // failures are ignored.
-        ModelApi.deleteSayHello(adapter.getData().get(position).languageId).subscribe(new SingleObserver<EmptyResult>() {
+    /**
+     * Sends the phrase chosen in the sheet, looked up again in the current data. Nothing is sent
+     * if it is no longer listed.
+     */
+    private void sendChosen(Object item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            sendLanguage(index);
+        }
+    }
+
+    /**
+     * Returns the current index of an item chosen earlier, or -1 after telling the user the list
+     * has changed and they need to choose again.
+     */
+    private int indexOfItem(Object item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            ToastUtil.toastLongMessage("列表已更新，请重新选择");
+        }
+        return index;
+    }
+
+    private void deleteLanguage(final Object item) {
+        // Deletes by the languageId of the item chosen in the sheet, looked up again in the current
+        // data; nothing is deleted if it is no longer listed. On success the item is dropped from
+        // the list at once, the list reloads and a toast is shown; failures are ignored.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        ModelApi.deleteSayHello(adapter.getData().get(index).languageId).subscribe(new SingleObserver<EmptyResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
             public void onSuccess(EmptyResult result) {
+                requests.delete(request);
+                int current = adapter.getData().indexOf(item);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
                 loadLanguages();
                 ToastUtil.toastLongMessage("删除成功");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requests.delete(request);
             }
         });
     }
